The account-binding screen is hard to diagnose. Output is split between System.out lines and Log.d calls under odd tags like "pbone is QQ---->". An authorization error only prints a fixed line, and the stack trace goes to stderr with no platform or type attached. Nothing records why a tap did nothing, or which path authorization took. Nothing flags a ShareSDK callback whose platform differs from the type code about to be bound. I want one consistent, tagged logcat trail across the whole flow, from click to bind. Toasts, bindings and control flow must stay exactly as they are.

Today the screen reports its state in three unrelated ways. iniData writes five Log.d lines under tags such as "pbone is BoundPhone---->" and "text---->". The QQ click and authorize use System.out.println with bare strings like "qq", "1qq", " isValid:" and a userId glued to the word "userId". onError calls t.printStackTrace(), and handleMessage prints dashed markers. Only the Log.d inside login's runnable uses a sensible tag, "UserPerson". A filter on that tag in logcat therefore shows almost nothing of the flow.

The weakest point is the error path. onError posts MSG_AUTH_ERROR only for ACTION_USER_INFOR and prints the stack trace for any action. handleMessage then prints "-------MSG_AUTH_ERROR--------" and nothing else. Neither line says which platform failed, which action it was, or which bind type was pending. The stack trace goes to stderr rather than through the Android log with a tag and level.

The second gap is authorize. It has two outcomes: an immediate bind from a stored valid session, or a showUser request whose answer comes later in a callback. When plat.isValid() is false, nothing is printed at all. When the session is valid but getUserId() is empty, the code falls through to showUser silently, and the isValid print looks just like the successful shortcut. The log cannot tell these three situations apart.

The third gap is the type code. The authType field holds only the most recent request's code, and onComplete reads it back for whatever platform calls in. Suppose QQ is tapped (authType becomes 24) and then WeChat is tapped before QQ answers (authType becomes 22). When QQ's onComplete arrives, login binds QQ's user id with type 22. I do not want to change that behaviour here. It is a binding decision, and MobileView.onBoundByAuth probably depends on those codes. But the log should make the mismatch visible.

I will add a single TAG constant equal to "UserPerson", so the existing login line keeps its exact tag. Every new or converted line goes through android.util.Log, which the file already imports. I will also add two small private static helpers. describeType maps the three codes used in the click handler, 24, 22 and 1, to QQ.NAME, Wechat.NAME and SinaWeibo.NAME. Those classes are already imported and their NAME constants are what getName() reports. Any other code maps to "unknown". describeAction turns Platform.ACTION_USER_INFOR into its name and prints anything else as a number. These helpers keep the log lines short and give onComplete something to compare platform.getName() against.

An alternative is to store the Platform object or its name next to authType and compare that. That adds state, though, and raises the question of when to clear it, which leans toward changing binding behaviour. A pure mapping from the code the click chose gives the same signal with no new state. Another option is to keep System.out and just reword the strings. System.out has no level or tag on Android, and onError would still lose the throwable's context, so I am dropping it everywhere in this flow.

In onCreate, the comment warns that the WorkManagerActivity.mWorkManagerinstance chain throws if the static instance is not set yet. I will log an error when that field is null, just before the unchanged getInstance line. The exception still happens exactly as before, but logcat then carries a readable cause right before it. I will also log the channel and whether a MobileView came back. The comment moves to the guard and gets reworded so it still points at the line that throws.

In iniData, the five scattered Log.d calls become one tagged line with phone, qq, wechat and weibo flags plus the bound number. That is the same information, just greppable. When nickStr is null and the default "街头画家" label is used, a line records it, since that fallback otherwise looks like a real nickname.

In the click handler, each row logs which branch it took. The bound phone row and the bound WeChat and Weibo rows gain else branches that only log "already bound, ignoring tap". The intent starts, finish calls, transitions and authorize calls stay in their places and order. The QQ println lines become Log.d lines saying the same thing. The QQ comment changes from "only prints a line" to "only logs a line".

In authorize, I log the platform name and the type code with its described platform on entry. For a valid session, I log the stored user id and name as the old prints did, then either the shortcut bind or a warning that the stored id is empty. For an invalid session, an else branch logs that user info will be requested. After showUser, a line records the authType the callbacks will read. The isValid check, the TextUtils.isEmpty check, the MSG_USERID_FOUND post, the login call, the return, and the order authType, listener, SSOSetting, showUser all stay as they are.

Take the Weibo row, unbound, with no stored session. Today that tap produces no output between the click and a callback. With the new lines it logs "weibo row: not bound, starting authorization", then "authorize: platform=SinaWeibo, type=1 (SinaWeibo)", then "authorize: no valid stored session, requesting user info", then the showUser line with authType=1. In the overlapping case above, QQ's onComplete today prints only the raw res map. Under the new lines it prints the callback line with authType=22 and a warning: "platform QQ does not match authType 22 (Wechat), binding with authType anyway". The bind itself still goes through with 22.

In the callbacks, onCancel logs the platform, action and authType before posting MSG_AUTH_CANCEL. onComplete logs the same fields plus res, replacing the bare println. Inside the ACTION_USER_INFOR branch it warns on a name mismatch, and an else branch notes ignored actions; the UIHandler post and the login arguments are untouched. onError replaces printStackTrace with Log.e carrying the platform, action, authType and the throwable. It still does this for every action, after the unchanged conditional post, and I will update its comment to say the failure is logged rather than printed. login logs the platform, type, described type, user id and name before scheduling the runnable. I do this outside the runnable because plat is not final. It also logs after onBoundByAuth returns, while the existing "绑定--login type:" line keeps its text and, through TAG, its tag.

handleMessage keeps the cancel toast "绑定取消" unchanged and logs the cancel marker through Log.d. The error marker becomes a warning that includes authType, and a new default case logs any other what value and obj. That covers MSG_LOGIN with its platform name, MSG_USERID_FOUND and MSG_AUTH_COMPLETE, which so far vanish silently. Every path still returns false. The javadoc on handleMessage and on the constants is reworded, because "prints a line on error" and "only acted on" would otherwise describe the old output.

For edge cases: platform.getName() is already called in onComplete and authorize, so calling it in onCancel and onError adds no new null risk beyond what the callbacks already assume. The existing test calls onCancel with a real QQ and ACTION_USER_INFOR; it should still pass, with only an extra log line. A test should also confirm that onCancel still posts the cancel message and that the toast text is unchanged. If tests can reach the helpers, it should check that describeType(24), describeType(22) and describeType(1) give the three platform names and that an unlisted code gives "unknown".

@@ -53,9 +53,12 @@
     String userId;
     /**
      * Type code of the authorization in progress. authorize stores it before showUser and
-     * onComplete reads it back, so only the most recent request's code is kept.
+     * onComplete reads it back, so only the most recent request's code is kept. onComplete logs a
+     * warning when the completing platform does not match the platform this code stands for.
      */
     private int authType;
+
+    private static final String TAG = "UserPerson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,9 +68,13 @@
         Log.d("channel", "channel:" + channel);
         ChannelUtils.onSetAndroidAllActivityChannel(context, activity, channel);
         setContentView(R.layout.userperson_layout);
-        // The static WorkManagerActivity instance must already be set, or this line throws before
-        // any view is bound.
+        // The static WorkManagerActivity instance must already be set, or the getInstance line
+        // below throws before any view is bound; a missing instance is logged first.
+        if (WorkManagerActivity.mWorkManagerinstance == null) {
+            Log.e(TAG, "onCreate: WorkManagerActivity.mWorkManagerinstance is null, MobileView cannot be obtained");
+        }
         mMobileView= WorkManagerActivity.mWorkManagerinstance.mMobileView.getInstance();
+        Log.d(TAG, "onCreate: channel=" + channel + ", mobileView=" + (mMobileView != null));
         iniView();
         iniData();
     }
@@ -81,16 +88,17 @@
         MobclickAgent.onResume(this);
     }
     private void iniData(){
-        Log.d("pbone is BoundPhone---->", " is "+mMobileView.onBoundPhone());
-        Log.d("pbone is QQ---->", " is "+mMobileView.onBoundQQ());
-        Log.d("pbone is BoundWechat---->", " is "+mMobileView.onBoundWechat());
-        Log.d("pbone is BoundWeibo---->", " is "+mMobileView.onBoundWeibo());
-        Log.d("text---->", " Text:"+ mMobileView.getBoundPhoneNum());
+        Log.d(TAG, "iniData bound state: phone=" + mMobileView.onBoundPhone()
+                + ", qq=" + mMobileView.onBoundQQ()
+                + ", wechat=" + mMobileView.onBoundWechat()
+                + ", weibo=" + mMobileView.onBoundWeibo()
+                + ", phoneNum=" + mMobileView.getBoundPhoneNum());
 
         // When MobileView returns no name, the default label is shown instead.
         if(nickStr!=null){
             nickText.setText(nickStr);
         }else{
+            Log.d(TAG, "iniData: no user name from MobileView, showing default nickname");
             nickText.setText("街头画家");
         }
 
@@ -163,33 +171,42 @@
 
                 case R.id.phone_sticks:
 
-                    // Tapping a bound phone row does nothing.
+                    // Tapping a bound phone row does nothing beyond a log line.
                     if(!mMobileView.onBoundPhone()){
+                        Log.d(TAG, "phone row: not bound, opening PhoneStickActivity");
                         Intent phoneIntent=new Intent(context,PhoneStickActivity.class);
                         startActivity(phoneIntent);
                         finish();
                         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+                    }else{
+                        Log.d(TAG, "phone row: already bound, ignoring tap");
                     }
 
                     break;
                 case  R.id.qq_stick:
-                    // A bound QQ only prints a line. Each unbound platform passes its own code
+                    // A bound QQ only logs a line. Each unbound platform passes its own code
                     // (24, 22 or 1) through authorize to onBoundByAuth unchanged.
                     if (mMobileView.onBoundQQ()) {
-                        System.out.println("qq");
+                        Log.d(TAG, "qq row: already bound, ignoring tap");
                     }else {
-                        System.out.println("1qq");
+                        Log.d(TAG, "qq row: not bound, starting authorization");
                         authorize(new QQ(v.getContext()),24);
                     }
                     break;
                 case R.id.wechat_stick:
                     if(!mMobileView.onBoundWechat()){
+                        Log.d(TAG, "wechat row: not bound, starting authorization");
                         authorize(new Wechat(v.getContext()), 22);
+                    }else{
+                        Log.d(TAG, "wechat row: already bound, ignoring tap");
                     }
                     break;
                 case R.id.weibo_stick:
                     if (!mMobileView.onBoundWeibo()) {
+                        Log.d(TAG, "weibo row: not bound, starting authorization");
                         authorize(new SinaWeibo(v.getContext()), 1);
+                    }else{
+                        Log.d(TAG, "weibo row: already bound, ignoring tap");
                     }
                     break;
                 case R.id.two_stick:
@@ -210,16 +227,19 @@
      * arrives in onComplete, onError or onCancel.
      */
     private void authorize(Platform plat, int type) {
+        Log.d(TAG, "authorize: platform=" + plat.getName() + ", type=" + type + " (" + describeType(type) + ")");
         if (plat.isValid()) {
-            System.out.println(" isValid:"+plat.isValid());
             String userId = plat.getDb().getUserId();
-            System.out.println(userId+"userId");
-            System.out.println(plat.getDb().getUserName()+"username");
+            Log.d(TAG, "authorize: stored session valid, userId=" + userId + ", userName=" + plat.getDb().getUserName());
             if (!TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "authorize: binding with stored credentials, skipping showUser");
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), plat.getDb().getUserName(), userId, null,type);
                 return;
             }
+            Log.w(TAG, "authorize: session valid but stored userId is empty, requesting user info");
+        } else {
+            Log.d(TAG, "authorize: no valid stored session, requesting user info");
         }
         // Must be set before showUser, because the callbacks receive only the platform and read
         // the type from this field.
@@ -229,10 +249,33 @@
         plat.SSOSetting(true);
         //获取用户资料
         plat.showUser(null);
-    }
-
-    /**
-     * Codes posted through UIHandler to handleMessage; only cancel and error are acted on there.
+        Log.d(TAG, "authorize: showUser requested, waiting for callback with authType=" + authType);
+    }
+
+    /**
+     * Platform name expected for a bind type code, used in log lines and to flag an onComplete
+     * whose platform does not match the stored authType.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 24:
+                return QQ.NAME;
+            case 22:
+                return Wechat.NAME;
+            case 1:
+                return SinaWeibo.NAME;
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeAction(int action) {
+        return action == Platform.ACTION_USER_INFOR ? "ACTION_USER_INFOR" : "action " + action;
+    }
+
+    /**
+     * Codes posted through UIHandler to handleMessage; only cancel and error are acted on there,
+     * the rest are only logged.
      */
     private static final int MSG_LOGIN = 2;
     private static final int MSG_USERID_FOUND = 1;
@@ -246,6 +289,7 @@
      * @param action 操作类型
      */
     public void onCancel(Platform platform, int action) {
+        Log.d(TAG, "onCancel: platform=" + platform.getName() + ", " + describeAction(action) + ", authType=" + authType);
         UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
@@ -257,12 +301,20 @@
      */
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        System.out.println(res);
+        Log.d(TAG, "onComplete: platform=" + platform.getName() + ", " + describeAction(action)
+                + ", authType=" + authType + ", res=" + res);
         // Only the user-info action is handled, which is the action that showUser in authorize
         // requests; the returned map is passed on to login.
         if (action == Platform.ACTION_USER_INFOR) {
+            String expected = describeType(authType);
+            if (!expected.equals(platform.getName())) {
+                Log.w(TAG, "onComplete: platform " + platform.getName() + " does not match authType "
+                        + authType + " (" + expected + "), binding with authType anyway");
+            }
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             login(platform.getName(), platform.getDb().getUserName(), platform.getDb().getUserId(), res, authType);
+        } else {
+            Log.d(TAG, "onComplete: ignoring " + describeAction(action));
         }
     }
     /**
@@ -271,11 +323,13 @@
      * @param action  操作类型
      */
     public void onError(Platform platform, int action, Throwable t) {
-        // Only user-info errors are posted; the stack trace is printed for any action.
+        // Only user-info errors are posted; the failure is logged with its stack trace for any
+        // action.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
-        t.printStackTrace();
+        Log.e(TAG, "onError: platform=" + platform.getName() + ", " + describeAction(action)
+                + ", authType=" + authType, t);
     }
 
     @Override
@@ -293,11 +347,14 @@
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
+        Log.d(TAG, "login: plat=" + plat + ", type=" + type + " (" + describeType(type) + ")"
+                + ", userId=" + userId + ", name=" + name);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("UserPerson","绑定--login type:"+type);
+                Log.d(TAG,"绑定--login type:"+type);
             mMobileView.onBoundByAuth(userId,name,type);
+                Log.d(TAG, "login: onBoundByAuth returned for type " + type);
             }
 
         });
@@ -305,8 +362,8 @@
     }
 
     /**
-     * Shows a short toast on cancel and prints a line on error; other codes fall through. Every
-     * message returns false.
+     * Shows a short toast on cancel and logs a warning on error; other codes are only logged.
+     * Every message returns false.
      */
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
@@ -314,12 +371,15 @@
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(this, "绑定取消", Toast.LENGTH_SHORT).show();
                 //取消登录
-                System.out.println("-------MSG_AUTH_CANCEL--------");
+                Log.d(TAG, "-------MSG_AUTH_CANCEL--------");
             }break;
             case MSG_AUTH_ERROR: {
                 //登录失败
-                System.out.println("-------MSG_AUTH_ERROR--------");
-
+                Log.w(TAG, "-------MSG_AUTH_ERROR-------- authType=" + authType);
+
+            }break;
+            default: {
+                Log.d(TAG, "handleMessage: what=" + msg.what + (msg.obj != null ? ", obj=" + msg.obj : ""));
             }break;
 
         }
